The country picker mishandles entries whose English name is missing or written in a different case. If such an entry is the first row, its section heading reads "null" when the name is null, and the picker crashes when the name is empty. Further down, an unnamed entry gets no heading and appears to belong to the previous letter. Names that differ only in the case of their first character get separate headings. Two unnamed entries also have no consistent sort order. Unnamed entries should share one "#" section, letter case should not split a section, and sorting should be well defined.

The letter pass in onChanged decides which row starts a section in selectCountries. It has one rule for the first row and another for every later row, and the two rules disagree about names that are missing or not capitalised. The comparator has a related gap, because it gives no consistent answer when neither entry has an English name. All of this concerns the same data, so I want to settle it together.

The first row is the worst case. Its letter comes from englishName?.uppercase(Locale.getDefault())?.get(0).toString(). If englishName is null, the safe calls produce null, and toString() on that turns it into the four-character text "null", which becomes the heading. If englishName is an empty string, the safe calls do not help, and get(0) throws a StringIndexOutOfBoundsException inside a list notification. An unnamed entry can probably reach the first row when a search leaves only unnamed entries.

Later rows avoid the crash but hide the section. Whenever either the current or the previous English name is empty, the letter is set to an empty string. For Zimbabwe followed by an unnamed entry, the present lines give "Z" and then an empty string, so the unnamed entry looks like part of Z. The comparator's own comment already treats null or empty names as starting with '#', so "#" is the natural heading for them.

Letter case is the third mismatch. Later rows compare the raw first characters, while the comparator orders by lowercased names, so upper and lower case can be mixed within one letter. For Albania, algeria, Belgium, the present lines give "A", "a", "B", although the sort treats the first two as neighbours under the same letter. With the new rule the same rows give "A", an empty string and "B".

I could patch each branch separately, with a null check for the first row and an uppercase call in the comparison. That would keep two rules that must agree and could drift apart again. Instead I put the question of which section an entry belongs to into one private function, sectionLetter, and let the loop only compare the result with that of the previous row. It returns "#" for a null or empty name, and otherwise the first character of the uppercased name. That is the same expression the first row uses today, so a first row with a real name keeps its letter.

The loop then becomes short. previousLetter starts as null, which never equals a section letter, so the first row always gets a heading without a special index check. Each later row gets an empty string when its section matches the previous one, and its own letter otherwise. An empty list simply runs no iterations, so the isNotEmpty test is no longer needed. The pass still walks the whole list, because a row's heading still depends on the row before it.

In the comparator, the innermost branch returns -1 when name1 is present and 1 otherwise. With two unnamed entries it therefore returns 1 whichever one comes first, so each claims to sort after the other. That breaks the comparator contract, and a merge sort on a larger list may detect it and throw an IllegalArgumentException. Returning 0 when both names are empty is the honest answer, and a stable sort then leaves those entries in their loaded order. A present name still comes before a missing one, so no named entry moves.

I considered dropping unnamed entries instead, since that would remove the problem at its source. But such an entry may still have a usable calling code and a display name, and removing it would take a choice away from the user. Keeping it under "#" is the milder outcome. I also leave non-ASCII first characters alone: Åland still gets its own heading "Å", because its name is known and the present rule already shows that character.

The visible effects are limited to headings and to the failures described above. DialogCountryPickBinding holds this view model, and neither the type nor any public member changes, so that class is unaffected. What I still have to check is whether anything that reads the letter of a row assumes it is always alphabetic, for example an index strip beside the list. A row whose name begins with a lowercase character now also shows its heading in upper case, which matches what the first row already does.

A test should pin down the headings for a few small lists. A single entry with a null name and a single entry with an empty name should both give "#", where the present lines give "null" and an exception. Zimbabwe followed by two unnamed entries should give "Z", "#" and an empty string. Albania, algeria, Belgium should give "A", an empty string and "B". For the ordering, comparing two unnamed entries should return 0 in both directions, and a named entry should still come before an unnamed one.

@@ -66,38 +66,16 @@
         selectCountries?.addOnListChangedCallback(object :
             OnListChangedCallbackAdapter<CountryItem>() {
             // Walks the whole list on every notification, because an item's letter depends on the
-            // item before it. Index 0 gets the uppercased first character of its English name.
-            // Each later item gets its own first character if that differs from the previous
+            // item before it. An item gets its section letter if that differs from the previous
             // item's, else an empty string. Example: Albania, Algeria, Belgium give A, empty, B.
             override fun onChanged(list: ObservableList<CountryItem>?) {
                 super.onChanged(list)
-                if (selectCountries.isNotEmpty()) {
-                    for (i in 0 until selectCountries.size) {
-                        if (selectCountries.getOrNull(i - 1) != null && selectCountries.getOrNull(
-                                i
-                            ) != null
-                        ) {
-                            if (!TextUtils.isEmpty(selectCountries[i - 1].englishName) && !TextUtils.isEmpty(
-                                    selectCountries[i].englishName
-                                )
-                            ) {
-                                // Compares raw characters, so case matters here, unlike the
-                                // uppercased letter of the first row.
-                                if (selectCountries[i - 1].englishName!![0] == selectCountries[i].englishName!![0]) {
-                                    selectCountries[i].letter.set("")
-                                } else {
-                                    selectCountries[i].letter.set(selectCountries[i].englishName!![0].toString())
-                                }
-                            } else {
-                                selectCountries[i].letter.set("")
-                            }
-                        } else if (selectCountries.getOrNull(i) != null) {
-                            // Only reached for index 0, whose previous index -1 has no item.
-                            selectCountries[i].letter.set(selectCountries[i].englishName?.uppercase(Locale.getDefault())?.get(0).toString())
-                        } else {
-                            selectCountries[i].letter.set("")
-                        }
-                    }
+                // No section letter equals null, so the first row always gets its letter.
+                var previousLetter: String? = null
+                for (countryItem in selectCountries) {
+                    val currentLetter = sectionLetter(countryItem)
+                    countryItem.letter.set(if (currentLetter == previousLetter) "" else currentLetter)
+                    previousLetter = currentLetter
                 }
             }
 
@@ -186,7 +164,7 @@
                 // Orders by lowercased English name: names starting with an ASCII letter come
                 // first in alphabetical order, then all others, with null or empty names treated
                 // as starting with '#'. Example: Chad sorts before Åland because Å is not an ASCII
-                // letter.
+                // letter. Entries with null or empty names come last and compare as equal.
                 override fun compare(countryItem1: CountryItem, countryItem2: CountryItem): Int {
                     val name1 = countryItem1.englishName?.lowercase(Locale.getDefault())
                     val name2 = countryItem2.englishName?.lowercase(Locale.getDefault())
@@ -214,6 +192,9 @@
                         } else {
                             if (!TextUtils.isEmpty(name1)) {
                                 -1
+                            } else if (TextUtils.isEmpty(name2)) {
+                                // Both names are missing, so neither entry comes first.
+                                0
                             } else {
                                 1
                             }
@@ -257,4 +238,16 @@
     private fun isLetter(c: Char): Boolean {
         return 'a' <= c && 'z' >= c || 'A' <= c && 'Z' >= c
     }
+
+    /**
+     * The section an entry belongs to: the first character of its uppercased English name, or "#"
+     * when that name is null or empty, the same symbol the sort assumes for such a name.
+     */
+    private fun sectionLetter(countryItem: CountryItem): String {
+        val name = countryItem.englishName
+        if (TextUtils.isEmpty(name)) {
+            return "#"
+        }
+        return name!!.uppercase(Locale.getDefault())[0].toString()
+    }
 }
